The startup location requirement breaks down in three situations. If the location permissions are missing and the device is offline, launchGpsLocation does nothing, so the app runs on with no check at all. If the activity is recreated while the permission dialog is open, the user can land on the location error screen without having refused anything. Each repeated location request also leaves the earlier location collection running. The permission question should come as soon as a connection exists, an open dialog should survive recreation, only a real refusal should count as one, and only one location check should run at a time.

launchGpsLocation has two branches today. If checkPermits is true, it checks the location; if isNetworkAvailable is true, it launches the permission request. There is no third branch, and the comment there says that without permissions and without a network nothing happens at all. That leaves a hole in a requirement which the header describes as mandatory at startup.

The second problem sits in the permission result callback. It reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with getOrDefault and a default of false, and anything else goes to launchLocationError(0). RequestMultiplePermissions also reports an interrupted or rejected request, and it does so with an empty map. With an empty map both lookups give false, so an interruption is treated exactly like a refusal.

That empty map is easy to produce. onCreate calls launchGpsLocation every time, including after a rotation. If the permission dialog is open at that moment, the platform still regards the first request as current, and it answers a second request immediately with empty arrays. The user is still looking at the dialog while the activity is already on its way to the error screen.

The third problem is in checkLocation. Each call that finds the location adapter enabled starts a fresh coroutine in lifecycleScope that collects getLocationUpdate, and nothing keeps a reference to it. uiState can ask for the location again through uiA.launchGpsLocation, so every such event that gets this far adds a collector beside the earlier ones. If getLocationUpdate keeps emitting, as its name suggests, all of them go on reporting locationCorrect or calling launchLocationError(1).

For the open dialog I need one fact that survives recreation: whether a request is still unanswered. permitsRequested becomes true just before the launch and false when the callback runs. It is written in onSaveInstanceState and read back in onCreate before launchGpsLocation is called. It has to be set before launch and not after, because the platform can deliver the empty answer during the launch call itself, and a later assignment would then leave the flag stuck at true.

In launchGpsLocation I keep checkPermits as the first condition and test permitsRequested second. If the permissions are already there, a pending answer is no reason to wait. If they are not, the open dialog will settle this call as well, so the function has nothing more to do. The network is considered only after those two.

An empty result still needs handling, because another permission request in the app could make the platform reject ours. Asking again directly from the callback is tempting but dangerous: while the other dialog is open, the new request would be rejected at once, and the callback would call itself without end. I set retryPermitsOnResume instead and let onResume ask. The activity has to resume after any permission dialog closes, so this is the first moment at which the question can succeed.

For the offline case I considered sending the user straight to the error screen, but lack of a connection says nothing about location consent. Another option is to drop the network condition and ask immediately. The present code holds the request back on purpose when there is no network, and I do not want to overturn that choice. Waiting for a connection keeps the condition and closes the gap.

The wait is a callbackFlow around ConnectivityManager.NetworkCallback, collected inside repeatOnLifecycle with Lifecycle.State.STARTED. A permission dialog should not be launched from the background, and this scope unregisters the callback when the activity stops and registers it again when it starts. If a matching network already exists at registration, onAvailable arrives promptly, so a connection that returned in the meantime is not missed. Each start also looks at checkPermits first, because the user may have granted the permissions in the system settings, and in that case no network is needed.

When the network arrives, launchGpsLocation is called with networkReady set to true rather than consulting isNetworkAvailable again. That helper may apply a stricter test than onAvailable does. If the two disagreed, the function would register a new callback, be notified at once, and repeat this in a tight loop. Before the call, the coroutine cancels its own scope, because repeatOnLifecycle would otherwise run the block again on the next start.

Take an offline start without permissions. Today checkPermits gives false, isNetworkAvailable gives false, and the when ends without an action, even if the connection returns a second later. With the new code, waitForNetwork starts, onAvailable fires after that second, and the permission dialog opens. For a rotation with the dialog open, today's second launch returns an empty map and leads to launchLocationError(0). With the new code, permitsRequested is restored as true, nothing is launched, and the user's actual answer reaches the new instance's launcher.

The launcher has to become a field, since onResume and the network wait both need it, and a local value in onCreate is out of their reach. It sits beside login and register, which are already registered during construction, so the requirement to register before STARTED is still met. launchGpsLocation then needs no launcher parameter. It is private, so FacebookMethods and WebViewClientCaliente, which take a MainActivity, are unaffected.

For the location check I keep the running Job in locationJob and cancel it before starting another. Ignoring a new request while one is active would be simpler, but a page that asks again probably expects a fresh answer, and restarting the collection gives it one. The granted path still runs checkLocation first and the viewModel call second, for either permission. A real refusal, where the map holds both permissions as false, still produces error type 0.

The tests should pin down four cases: an empty result leads to a new request on resume and not to the error screen; a map with two false values still leads there; recreation with an open dialog launches no second request; and two consecutive location events leave only one active collection. Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest still has to be checked. The rotation case also deserves a run on a real device, since it depends on platform behaviour.

@@ -5,7 +5,9 @@
  * launchers are registered as fields, and their results go back into the page through
  * injectExtraDataLogin or a loaded javascript: URL. At startup, location is required: only when
  * getLocationUpdate emits true is locationCorrect reported, and every other outcome hands over to
- * LocationErrorActivity and finishes this activity. uiState is collected while the activity is at
+ * LocationErrorActivity and finishes this activity. While the permissions are missing and there is
+ * no network, the permission request waits for a connection; an interrupted request is repeated on
+ * the next resume. uiState is collected while the activity is at
  * least CREATED and is reset with normalState after each emission.
  */
 package com.galridex
@@ -14,6 +16,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -62,6 +68,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,10 +109,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Registered here, before the activity is STARTED, which registerForActivityResult
-        // requires. It is passed into launchGpsLocation both now and whenever uiState asks for it
-        // again.
-        val locationPermits = locationPermitsLauncher(this@MainActivity)
+        // A permission dialog that was open when the activity was recreated still delivers its
+        // result to this instance, so launchGpsLocation must know about it.
+        permitsRequested = savedInstanceState?.getBoolean("permitsRequested") ?: false
         binding.splashScreen.visibility = View.GONE
 
         // This callback is always enabled, so the system back action never finishes the activity
@@ -119,7 +130,7 @@
         lifecycleScope.launch {
             setExtraData(this@MainActivity)
         }
-        launchGpsLocation(this,viewModel, locationPermits)
+        launchGpsLocation()
 
         lifecycleScope.launch {
             // CREATED keeps collecting until onDestroy. Events emitted while the activity is in
@@ -140,7 +151,7 @@
                     } else if (uiA.networkError) {
                         launchNetworkError()
                     } else if (uiA.launchGpsLocation) {
-                        launchGpsLocation(this@MainActivity, viewModel, locationPermits)
+                        launchGpsLocation()
                     } else if(uiA.reloadApp){
                         reloadApp(this@MainActivity)
                     }
@@ -191,6 +202,25 @@
      */
     val login: ActivityResultLauncher<Intent> = loginLauncher(this)
     val register: ActivityResultLauncher<Intent> = registerLauncher(this)
+    private val locationPermits: ActivityResultLauncher<Array<String>> = locationPermitsLauncher()
+
+    /**
+     * True from the launch of the permission request until its result arrives. It is saved with the
+     * instance state, because the system dialog outlives a recreation of this activity.
+     */
+    private var permitsRequested = false
+    /**
+     * Set when the permission request came back without an answer; the next onResume asks again.
+     */
+    private var retryPermitsOnResume = false
+    /**
+     * Active only while the permission request is held back because there is no network.
+     */
+    private var networkJob: Job? = null
+    /**
+     * The current collection of getLocationUpdate; checkLocation cancels it before starting another.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Handles the return from the missing-Facebook-permissions screen; any result other than
@@ -359,21 +389,23 @@
             }
         }
 
-    private fun locationPermitsLauncher(appCompatActivity: AppCompatActivity) =
+    private fun locationPermitsLauncher() =
         registerForActivityResult(
             ActivityResultContracts
                 .RequestMultiplePermissions()
         ) { permissions ->
+            permitsRequested = false
             when {
-                // Fine location is checked first, but either grant leads to the same steps. If
-                // neither is granted, error type 0 finishes this activity.
-                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                    checkLocation(appCompatActivity, viewModel)
-                    viewModel.launchUrbanAirship()
+                // An empty result is an interrupted request, not a refusal. Asking again right here
+                // could be rejected at once and never end, so onResume does it.
+                permissions.isEmpty() -> {
+                    retryPermitsOnResume = true
                 }
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                    checkLocation(appCompatActivity, viewModel)
-                    viewModel.launchUrbanAirship()
+                // Either grant is enough. If neither is granted, error type 0 finishes this
+                // activity.
+                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
+                    permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
+                    locationPermitted()
                 }
                 else -> launchLocationError(0)
             }
@@ -419,27 +451,70 @@
         }
     }
 
-    private fun launchGpsLocation(
-        appCompatActivity: AppCompatActivity,
-        viewModel: MainViewModel,
-        locationPermits: ActivityResultLauncher<Array<String>>
-    ) {
-        // If the permissions are already granted, the request is skipped. Without permissions and
-        // without a network, nothing happens at all.
+    /**
+     * Starts the location check, or first obtains the permissions it needs. A caller that already
+     * knows of a connection passes networkReady as true.
+     */
+    private fun launchGpsLocation(networkReady: Boolean = isNetworkAvailable(this)) {
+        networkJob?.cancel()
         when {
-            checkPermits(appCompatActivity) -> {
-                checkLocation(appCompatActivity, viewModel)
-                viewModel.launchUrbanAirship()
-            }
-            isNetworkAvailable(appCompatActivity) -> {
-                locationPermits.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
-        }
+            checkPermits(this) -> locationPermitted()
+            // The dialog that is already open settles this call too. A second request would come
+            // back empty at once.
+            permitsRequested -> Unit
+            networkReady -> askLocationPermits()
+            else -> waitForNetwork()
+        }
+    }
+
+    private fun locationPermitted() {
+        checkLocation(this, viewModel)
+        viewModel.launchUrbanAirship()
+    }
+
+    private fun askLocationPermits() {
+        // Set before the launch, because the result can arrive during the call itself.
+        permitsRequested = true
+        locationPermits.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Holds the permission request back until there is a connection. It only listens while the
+     * activity is STARTED, so the dialog is never launched from the background.
+     */
+    private fun waitForNetwork() {
+        networkJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Permissions granted meanwhile in the system settings need no network.
+                if (!checkPermits(this@MainActivity)) networkAvailable().first()
+                // Without this, repeatOnLifecycle would run the block again on the next start.
+                this@launch.cancel()
+                launchGpsLocation(networkReady = true)
+            }
+        }
+    }
+
+    /**
+     * Emits for each network with internet access, including one that is already connected when the
+     * collection starts.
+     */
+    private fun networkAvailable(): Flow<Unit> = callbackFlow {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     /**
@@ -451,8 +526,10 @@
     private fun checkLocation(activity: Activity, viewModel: MainViewModel) {
         // The flow is collected in lifecycleScope, and every emission is acted on. The first false
         // emission finishes the activity through launchLocationError.
+        // A new check replaces the previous one, so the same update is never reported twice.
+        locationJob?.cancel()
         if (isLocationAdapterEnabled(activity)) {
-            lifecycleScope.launch {
+            locationJob = lifecycleScope.launch {
                 activity.getLocationUpdate(listOf("MX")).collect {
                     if (it) viewModel.locationCorrect()
                     else launchLocationError(1)
@@ -515,6 +592,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("permitsRequested", permitsRequested)
         binding.webView.saveState(outState)
     }
 
@@ -526,6 +604,11 @@
         super.onResume()
         binding.webView.updateInbox(this)
         binding.webView.afterVerificationWinner(this)
+        // An interrupted permission request is repeated once this activity is in front again.
+        if (retryPermitsOnResume) {
+            retryPermitsOnResume = false
+            launchGpsLocation()
+        }
     }
 
     /**
